The crawler model is completely frozen whenever the creature stands still. Its animation depends only on the walk inputs, so at rest every limb sits at zero and the body never moves at all. Sandshifters, Spinewretches and Crawlers all share this model, so all of them look lifeless while idle. I want a slow, subtle idle sway of the body and arms that plays at rest and fades out as the creature picks up speed, leaving the full-stride walk exactly as it is now. Renderers that prefer the old still pose should be able to switch it off.

Right now m_6973_ writes f_104203_ on left_leg, right_leg, left_arm and right_arm. Every term is multiplied by limbSwingAmount, so when an entity stands still all four become 0. The body is never written, which means it stays at the pitch it was built with, and that pose only uses an offset. The method receives ageInTicks but never reads it, and ageInTicks is the one input that keeps changing while the creature stands still. The stillness comes straight from this: nothing time-based ever reaches the parts.

I will add one idle term driven by ageInTicks. It goes into body.f_104203_ and into both arms, and a weight of one minus limbSwingAmount scales it, with limbSwingAmount capped at 1 through Math.min. At rest the weight is 1 and the sway is at full size. Part way through a stride it is partly blended in. At limbSwingAmount 1 or more it is 0, so the walk cycle comes out numerically identical to today's. I prefer this to adding the sway at constant strength, because a constant term would shift the arms' walk swing. The current code carefully keeps the arms half a cycle apart, and the walk would stop looking as it does now.

The sway is a single cosine: Mth.m_14089_(ageInTicks * IDLE_RATE). I use the cosine because the method already uses it and the Mth class is already in use. I add three private constants for the amplitudes and rate so the numbers have names, not literals buried in the expressions. IDLE_RATE is 0.067 radians per tick, which gives a period of about 2π / 0.067 ≈ 94 ticks, a slow breath. IDLE_BODY_SWAY is 0.03 radians and IDLE_ARM_SWAY is 0.05 radians. Both arms get the same sign, so they lift and settle together with the chest. I considered opposite signs but rejected them: at rest that would look like the arms still walking.

The body rotates about its own pivot at (0, 18, -6). The legs and arms are top-level siblings of body, not children, so they will not follow its pitch. At 0.03 radians the gap this opens is small. I also do not want to make the limbs children of the body, because that would change the part tree that the constructor looks up by name.

For the off switch I add a public boolean, idleAnimation, defaulting to true. When it is false the weight is forced to 0. Then body.f_104203_ is written as 0 every frame and the arms get only their walk terms, so the result matches the present lines exactly. The body was never rotated before, and 0 is the value it already had, so writing 0 there changes nothing visible. A plain field suits how the model is used. Renderers build it with new ModelCrawler(...) and keep the instance, so they can set the field right after construction. Adding a constructor parameter instead would mean changing every renderer call, and those calls must keep compiling unchanged.

Here is an example at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today body, both legs and both arms are all 0. Afterwards breath is cos(0) × 1 = 1, so the body pitch is 0.03, each arm is 0 + 0.05 = 0.05, and the legs stay 0. At ageInTicks 47, close to half a period, the cosine is about cos(3.149) ≈ -1. The body then reaches about -0.03 and the arms about -0.05.

A second example is mid-walk, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today left_leg is -0.5, right_leg 0.5, left_arm cos(0) × 0.5 = 0.5, right_arm cos(π) × 0.5 = -0.5, and the body is 0. Afterwards the weight is 0.5, so breath is 0.5. The legs are unchanged, left_arm becomes 0.525, right_arm -0.475 and the body 0.015. At limbSwingAmount 1, every value equals today's.

There are a few edge cases. ageInTicks includes the partial tick, so the cosine moves smoothly between frames instead of stepping. The Math.min cap keeps the weight from going negative if limbSwingAmount ever rises above 1, which would otherwise flip the sway. Because each call still assigns rather than adds, nothing accumulates across frames, and that now holds for the body too. The eyes layer on Spinewretch probably reuses this same model instance, so it should pick up the same pose with no extra work.

Several comments become false and need mending. The file header says m_6973_ overwrites the rotation on the four limbs only. The class comment says the animation reads only the swing arguments. The in-method comment claims the body is never rotated and that limbSwingAmount 0 makes all four limbs 0, which is no longer true for the arms. The one-line summary above the method also needs to mention the idle sway. I will rewrite each of these to describe the new behaviour, and add short comments on the weight and on the body pivot.

A test should call m_6973_ on a model built from createBodyLayer. It should pin down four cases: limbSwingAmount 1 reproduces the old formulas exactly and leaves body.f_104203_ at 0; limbSwingAmount 0 with ageInTicks 0 gives 0.03 on the body and 0.05 on each arm; idleAnimation false gives the old values for any ageInTicks; and limbSwingAmount 2 adds no idle term, as 1 does.

@@ -3,9 +3,9 @@
  * walk inputs. The static createBodyLayer builds a tree of named parts, each holding many posed
  * cubes, and returns it as a layer with a 256 by 256 texture size. The constructor expects a root
  * ModelPart whose children carry the same five names, and keeps them in final fields. Each call to
- * m_6973_ overwrites a rotation field on the four limbs. Those values stay in the parts, so the
- * next m_7695_ draws all five parts with them, using one shared pose stack, light, overlay and
- * colour.
+ * m_6973_ overwrites a rotation field on the four limbs and on the body, which also sways slowly
+ * with age while the creature stands still. Those values stay in the parts, so the next m_7695_
+ * draws all five parts with them, using one shared pose stack, light, overlay and colour.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -26,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, and the animation reads only the swing arguments, so any entity
- * type can use this model.
+ * T is bounded only by Entity, and the animation reads only the swing arguments and ageInTicks,
+ * so any entity type can use this model.
  */
 public class ModelCrawler<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,6 +36,24 @@
 	 * geometry itself.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_crawler"), "main");
+	/**
+	 * Peak pitch, in radians, that the idle sway adds to the body at rest.
+	 */
+	private static final float IDLE_BODY_SWAY = 0.03F;
+	/**
+	 * Peak pitch, in radians, that the idle sway adds to each arm at rest. Both arms move in the
+	 * same direction as the body.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Radians of idle cycle per tick; 0.067 gives one full sway roughly every 94 ticks.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * When true, the body and arms sway slowly with ageInTicks while the creature stands still.
+	 * Clear it after construction to keep the limbs and body perfectly still at rest.
+	 */
+	public boolean idleAnimation = true;
 	/**
 	 * The five fields are the only top-level parts; every cube_rN built later hangs under one of
 	 * them, so a rotation written to a field moves all of its sub-cubes together.
@@ -294,20 +312,29 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
-	// swing legs against each other and arms at a slower rate while walking
+	// swing legs against each other and arms at a slower rate while walking, and sway the body
+	// and arms gently while standing
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call overwrites the rotation field f_104203_ on all four limbs, so values never
-		// accumulate across frames, and the body is never rotated. Both legs use limbSwing at rate
-		// 1.0 with opposite signs, so for the same m_14089_ result c, left gets -c ×
-		// limbSwingAmount and right gets c × limbSwingAmount. With limbSwingAmount 0 all four
-		// become 0.
+		// Each call overwrites the rotation field f_104203_ on all four limbs and on the body, so
+		// values never accumulate across frames. Both legs use limbSwing at rate 1.0 with opposite
+		// signs, so for the same m_14089_ result c, left gets -c × limbSwingAmount and right gets
+		// c × limbSwingAmount. With limbSwingAmount 0 both legs become 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle weight falls from 1 at rest to 0 once limbSwingAmount reaches 1, so the sway
+		// fades in as the walk slows and the walk cycle is untouched at full stride. With
+		// idleAnimation cleared the weight is 0 and the pose matches the walk terms alone.
+		float idleWeight = this.idleAnimation ? 1.0F - Math.min(limbSwingAmount, 1.0F) : 0.0F;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_RATE) * idleWeight;
+		// The body pitches about its own pivot; the legs and arms are its siblings, not children,
+		// so they do not follow it.
+		this.body.f_104203_ = breath * IDLE_BODY_SWAY;
 		// The arms use the slower rate 0.6662. For limbSwing 10 the arm argument is 6.662 against
 		// the legs' 10. The right arm adds π to its argument while the left does not, which sets
-		// the two arms half a cycle apart.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// the two arms half a cycle apart. Both arms then add the same idle term, so at rest they
+		// lift and settle together with the body.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + breath * IDLE_ARM_SWAY;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * IDLE_ARM_SWAY;
 	}
 }
